ProgressBar can show only one value. Some operations have a second value that runs ahead of the first, such as media that is buffered further than it is played, or an upload that is sent but not yet confirmed. Callers should be able to pass an optional second value with either way of choosing colors. It should appear as a paler fill behind the main one, clamped to the same range, and only where it is ahead of the main progress. Callers who pass explicit colors should also be able to choose its color. Existing calls must look the same.

Today both ProgressBar functions take a single progress value. The function with explicit colors clamps it with coerceIn(0f, 1f), draws the track, and then draws one fill from fraction 0f to coercedProgress. Nothing in that sequence can express a second amount, so a screen that has played 40% of a clip and buffered 70% can show only one of the two numbers. The workaround is to stack two bars, but each bar also paints its own track, so the upper track would cover the lower fill unless the caller makes it transparent.

The natural place for the extra fill is inside the same Canvas block, between the track and the main fill. Paint order already does the layering there: the track goes first and the main fill goes last. A secondary fill drawn between them sits on the track and is covered by the main fill, as far as that fill is opaque. It can reuse drawLinearIndicator with the same strokeWidth and StrokeCap.Round, so its shape matches the main fill without a new drawing routine.

I make the new value a nullable Float called secondaryProgress, with null as the default. Using 0f to mean "not used" would also draw nothing, but null says plainly that the caller has no second value. The value is clamped in the same way as progress, so 1.5 becomes 1 and -0.2 becomes 0. I extend the comment about clamping to cover both values, because the rule is the same for each.

The secondary fill is drawn only when its clamped value is greater than coercedProgress. If it is equal or smaller, an opaque main fill would hide it anyway. With a translucent barColor, however, it would tint part of the main fill for no useful reason. The strict comparison skips that case, and it also skips a secondary value of 0, because coercedProgress is never below 0 for an ordinary input.

I considered starting the secondary fill at coercedProgress instead of 0f, so that only the part ahead of the main fill is painted. With round caps that means two rounded ends meeting in the middle of the bar, and the join could show a notch of track color depending on how drawLinearIndicator places its caps. Starting at 0f gives one continuous shape under the main fill, so the rounded end of the main fill lies on top of the secondary color. The cost is that a translucent barColor lets the secondary fill show through whenever the secondary fill is drawn. I accept that, since a caller who picks such a color can also pick the secondary one.

For the color, the function with explicit colors gets a secondaryBarColor parameter. Its default is barColor with its alpha multiplied by 0.4, held in a private constant. Multiplying matters: an opaque barColor gives alpha 0.4, while a barColor at alpha 0.5 gives 0.2. Setting the alpha to 0.4 outright would make a barColor of alpha 0.2 stronger in the secondary fill than in the main one. The style function does not get a color parameter. It takes all its colors from style.colors, which is destructured into a background and a bar color, so it forwards only secondaryProgress and lets the other function derive the paler shade from that bar color.

Take progress = 0.4 with a second value of 0.7. Under the present lines there is nowhere to pass 0.7, and the bar shows the track with a fill from 0 to 0.4. Under the new lines the track is drawn first, then a paler fill from 0 to 0.7, then the main fill from 0 to 0.4, so the paler color is seen between about 0.4 and 0.7. With progress = 0.8 and a second value of 0.5, the condition 0.5 > 0.8 is false, and the result is the same single fill to 0.8 that is drawn today.

Compatibility drives the parameter order. The new parameters go last in both functions, after style in one and after backgroundColor in the other, so positional and named calls keep their meaning once they are recompiled. With secondaryProgress left at null, the extra draw call is never reached, so the drawing stays as it is. The parameters still change the compiled signatures, so modules built separately against this component need a rebuild.

There is one limit that I leave alone. Both functions share progress, modifier and size, and all their other parameters have defaults, so a call that passes neither style nor one of the colors does not tell the compiler which function is meant. Putting secondaryProgress in both functions neither causes nor cures that. A caller who uses it should therefore also pass style, barColor or another color parameter, as is already necessary today.

A screenshot or pixel test should pin down four cases: a null second value matches the present rendering, 0.4 with 0.7 shows three distinct zones, a second value at or below progress leaves no trace even with a translucent barColor, and a second value of 1.5 fills the bar exactly as 1 does. One more case should pass an explicit secondaryBarColor and check that it replaces the derived shade. The style function needs only a check that it forwards the value.

@@ -12,6 +12,12 @@
 import ru.torbetra.kite.graphics.drawLinearIndicatorTrack
 
 /**
+ * Fraction of the bar color's own alpha that the secondary fill keeps by default.
+ * It is multiplied with that alpha, so the secondary fill is paler than a translucent bar too.
+ */
+private const val SecondaryBarAlpha = 0.4f
+
+/**
  * A linear progress bar component that shows the progress of an operation using Kite's design system colors.
  *
  * This component draws a rounded progress bar with:
@@ -24,6 +30,10 @@
  * @param modifier Modifier to be applied to the progress bar. Note that the height is fixed by the component.
  * @param size The size variant of the progress bar. Default: [ProgressBarSize._100]
  * @param style The color style variant to use for defaults. Default: [ProgressBarStyle.positive].
+ * @param secondaryProgress An optional second value between 0f and 1f that runs ahead of [progress],
+ * for example the buffered part of a media file. It is drawn behind the main fill in a paler shade
+ * of the style's bar color, and only while it is greater than [progress].
+ * Default: `null`, which draws no secondary fill.
  */
 @Composable
 fun ProgressBar(
@@ -31,6 +41,7 @@
     modifier: Modifier = Modifier,
     size: ProgressBarSize = ProgressBarDefaults.size,
     style: ProgressBarStyle = ProgressBarStyle.positive,
+    secondaryProgress: Float? = null,
 ) {
     // Relies on ProgressBarColors declaring background first, then bar.
     val (background, bar) = style.colors
@@ -40,6 +51,7 @@
         size = size,
         barColor = bar,
         backgroundColor = background,
+        secondaryProgress = secondaryProgress,
     )
 }
 
@@ -57,6 +69,12 @@
  * @param size The size variant of the progress bar. Default: [ProgressBarSize._100]
  * @param barColor The color of the progress bar.
  * @param backgroundColor The color of the background track.
+ * @param secondaryProgress An optional second value between 0f and 1f that runs ahead of [progress],
+ * for example the buffered part of a media file. It is drawn behind the main fill, and only while it
+ * is greater than [progress]. Default: `null`, which draws no secondary fill.
+ * @param secondaryBarColor The color of the secondary fill. Default: a paler shade of [barColor].
+ * The secondary fill starts at the same edge as the main one, so it shows through a translucent
+ * [barColor].
  */
 @Composable
 fun ProgressBar(
@@ -65,9 +83,13 @@
     size: ProgressBarSize = ProgressBarDefaults.size,
     barColor: Color = ProgressBarDefaults.barColor,
     backgroundColor: Color = ProgressBarDefaults.backgroundColor,
+    secondaryProgress: Float? = null,
+    secondaryBarColor: Color = barColor.copy(alpha = barColor.alpha * SecondaryBarAlpha),
 ) {
     // Out-of-range progress is clamped, so -0.2 draws an empty bar and 1.5 a full one.
+    // The same rule applies to the secondary progress when there is one.
     val coercedProgress = progress.coerceIn(0f, 1f)
+    val coercedSecondaryProgress = secondaryProgress?.coerceIn(0f, 1f)
     val layoutParams = size.layoutParams
 
     // Dp.Infinity as minimum width makes the bar fill the available width unless the caller
@@ -85,6 +107,18 @@
             strokeWidth = strokeWidth,
             trackStrokeCap = StrokeCap.Round,
         )
+        // The secondary fill lies between the track and the main fill. It is skipped when it is not
+        // ahead of the main fill, so that it never tints a translucent bar without being useful.
+        // It starts at 0 rather than at the main fill's end to leave no gap at the rounded caps.
+        if (coercedSecondaryProgress != null && coercedSecondaryProgress > coercedProgress) {
+            drawLinearIndicator(
+                startFraction = 0f,
+                endFraction = coercedSecondaryProgress,
+                color = secondaryBarColor,
+                strokeWidth = strokeWidth,
+                strokeCap = StrokeCap.Round,
+            )
+        }
         // The fill runs from the start edge to the clamped fraction; 0.4 fills 40% of the width.
         drawLinearIndicator(
             startFraction = 0f,
